The answer on this screen sits in a list row that can be tapped, but a tap does nothing, and the screen has no way to make the text bigger. A reader who finds the answer too small has to change the font size for the whole device.

Let a tap on the answer step its text through a few larger sizes and then back to normal. The screen should still open at today's size, and the chosen size must survive a rotation. Opening the screen afresh may start at normal size again.

The screen shows one answer as a single row in a ListView, using the platform's simple_list_item_1 layout and a plain ArrayAdapter. Whatever size that layout gives its text is the size the reader gets. The row already has a click listener, but the body of onItemClick is empty, so a tap is accepted and leads nowhere. Reading is the whole purpose of the screen, so the idle tap is a natural place for a reading aid.

I want the tap to step through a short fixed set of sizes: normal, a quarter larger, half as large again, then normal. Wrapping round means one gesture is enough in both directions, with no second control for shrinking. Three steps are few enough that someone who overshoots is back where they started within two more taps. A menu entry would be easier to discover, but the menu is inflated from menu_main, which is shared, so an entry there would probably turn up on other screens that do not handle it. The tap keeps the feature inside this activity.

The sizes should be factors on the row's own text size, not absolute values. The layout's size already follows the theme and the device font setting, and a fixed number would override both. A factor of 1.0 for the first step also means that the screen opens exactly as it does today until somebody taps.

The obvious shortcut is to change the TextView directly inside onItemClick, since the tapped view is passed in. That covers the tap, but not a recreated activity, where a fresh row is inflated and no tap has happened yet. I would then need a second piece of code to resize the row once the list had created it. Overriding getView in the adapter handles both cases in one place: every time the list asks for the row, it gets the size currently in force. The listener then only has to advance the position and call notifyDataSetChanged.

The trap in getView is recycling. After a notify, the list normally hands the existing row back as convertView, and that row still carries the size set last time. Reading getTextSize from it and multiplying again would compound the factors. So the base size is read only when convertView is null, because only a freshly inflated row has the layout's own value. It is held in the adapter and reused for recycled rows. getTextSize returns pixels, so the scaled value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would treat it as sp and scale it by the display density a second time.

Take a device where the layout's text comes out at 32 pixels. At present it is 32 when the screen opens and still 32 after any number of taps. With the new behaviour it opens at 32 times 1.0, which is 32, goes to 40 on the first tap and 48 on the second, and returns to 32 on the third. Had the size been read from the recycled row each time, the second tap would have given 40 times 1.5, or 60, and the third would have left it stuck at 60.

Rotation is the other case that matters. By default Android destroys and recreates the activity, and a plain field would fall back to 0. Someone reading at 48 pixels who turned the phone would be thrown back to 32. I store the position in onSaveInstanceState and read it in onCreate when the bundle is not null. With position 2 saved, the new activity's first getView call multiplies by 1.5 straight away, so the row never appears at normal size first. On an ordinary launch the bundle is null and the position stays 0.

I considered keeping the choice in shared preferences so that it would outlast the screen. That makes it an application-wide setting in spirit, and other answer screens would probably ignore it, which is more confusing than a size that belongs to the visit. Deuteronomy starts this activity with an Intent built for the class, and that needs nothing new, since the size never arrives from outside.

Two smaller things follow. The listener is an anonymous class that now uses the adapter, so the local variable becomes final, and I give it its String type instead of leaving it raw. The header comment says that the screen keeps no lifecycle state, which stops being true, so it has to describe the size and how it is kept. Its conclusion that onResume and onPause are not needed still holds, because saving goes through the instance state. One limit I accept is that enlarged text wraps differently, so the line under the reader's eye may move after a tap.

A test on a device or emulator should record the text size on opening, tap three times, and expect 1.25 times, 1.5 times and then exactly the original size. That last value is what catches compounding. A second test should tap twice, recreate the activity and expect 1.5 times the original, then tap once more and expect the original, which shows that the restored position is also the one the next tap starts from.

@@ -1,25 +1,46 @@
 /*
  * Displays one answer as a single-row list below a banner ad, with a share action in the options
  * menu. onCreate inflates the layout, loads the banner with a default AdRequest, then binds a
- * one-element string array to the list through an ArrayAdapter. This screen carries no
- * interstitial and keeps no lifecycle state, so it needs no onResume or onPause overrides.
+ * one-element string array to the list through an ArrayAdapter. Tapping the answer steps its text
+ * through the sizes in TEXT_SCALES, and the saved instance state carries the chosen size over when
+ * the activity is recreated. This screen carries no interstitial and that size is its only state,
+ * so it needs no onResume or onPause overrides.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class DeuteronomyChapter20 extends AppCompatActivity {
+    /**
+     * Factors applied to the row's own text size, in the order in which taps step through them.
+     * The first leaves the text as the row layout sets it.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Key under which the position in TEXT_SCALES is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Position in TEXT_SCALES of the size now in use; starts at 0, the unscaled size.
+     */
+    private int textScaleIndex = 0;
+
     /**
      * Set in onCreate; the list shows a single row, since the adapter wraps a one-element array.
      */
@@ -28,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves the text at its normal size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
+
         // Must come before the findViewById calls, which search this layout; without it they
         // return null and loadAd throws.
         setContentView(R.layout.activity_deuteronomy_chapter20);
@@ -55,13 +81,31 @@
 
         // The TextView with ID android.R.id.text1 in the platform's simple_list_item_1 layout
         // receives each element's toString.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            // Text size in pixels that the row layout sets, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row has the layout's own size; a recycled one still has
+                // the scaled size from last time, and reading that would compound the factors.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Wraps back to the normal size after the largest one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -89,4 +133,13 @@
         // and its return value is what the framework gets.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the chosen text size for the next onCreate, so that a rotation does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
 }
